The office grid only ever shows the first page of results. The code can already append a further page and tell the user when there is nothing more, but nothing ever asks for one, so offices past the first page are unreachable.

When the user scrolls to the end of the grid, the next page should load and be appended, until the server returns no more. Running out of pages must leave the loaded offices in place, a failed page should be retried by scrolling again, and recreating the view starts from page one. A request still running when the view is destroyed should be dropped entirely.

The fragment is half prepared for paging. There is a curPageNo field, a loading flag, and an isLoadMore branch in the response handler that calls addItems for a non-empty list and showNoMoreDataTip for an empty one. What is missing is the trigger. The request made during view setup passes false, which replaces the list, and curPageNo starts as "1" with no step in the response handling that moves it on. The user sees whatever the first page holds and has no way to reach the rest.

The natural trigger is a scroll listener on rvFoodSecurityOffice. I prefer onScrollStateChanged with SCROLL_STATE_IDLE to onScrolled, because starting a load makes the adapter show its footer, and RecyclerView discourages adapter changes from inside an onScrolled callback. Acting when the grid comes to rest avoids that. It also works when the first page does not fill the screen, since a drag that moves nothing still ends in the idle state. The end is reached when the last visible position is at least the item count minus one, and both numbers come from the existing layoutManager.

The listener needs three further conditions. It must not fire while loading is true, or one page could be requested twice and appended twice. It must stop once the server has run out, or every drag at the bottom would send another request and raise the tip again; noMoreData records that. And it must not page before the first page has arrived, because appending to an empty grid would bypass the handling of the empty view.

For the page number, I let curPageNo mean the page to ask for next, and advance it only when a response with code "00" brings a non-empty list. Bumping it before the request would need a rollback in the error path and in the branch for code "91". With the advance tied to success, a failed load of page 2 leaves "2" in place, and the next scroll to the end asks for page 2 again. It also gives the third condition for free: if curPageNo still equals FIRST_PAGE_NO, no first page has been shown in this view.

The null list needs care. Today that branch calls adapter.setItems with an empty list and makes llDepartmentMembersNoData visible, whether or not the request was a load-more. That is harmless while only the first page is requested, but once paging works, a server that answers the page after the last with a null list would wipe everything the user has scrolled through. For a load-more, a null list has to mean the same as an empty one: set noMoreData, show the tip and keep the items. For the first page it keeps its present meaning.

Take a server with two pages of offices that returns a null list for page 3. Under the present lines curPageNo is "1", the first page is set, and scrolling to the bottom does nothing. Under the new lines the first response moves curPageNo to "2"; resting at the end appends page 2 and moves it to "3"; resting at the end again gets null, shows the tip and sets noMoreData. Both pages stay on screen and further scrolling sends nothing. If the isLoadMore check were not placed ahead of the clearing branch, that last step would leave an empty grid.

View recreation is the next case. The fields belong to the fragment and not to its view, so a fragment whose view is destroyed and built again would keep curPageNo at, say, "3", and its replacing request would then probably show page 3 as if it were the first. Resetting curPageNo and noMoreData in the setup, ahead of the initial loadAdmins call, prevents that. FoodSafetyOfficerActivity creates the fragment with the plain constructor and checks its type with instanceof, and neither is affected.

A response in flight across such a recreation is more awkward. The current null check on llDepartmentMembersNoData only helps while no view is bound; after a rebind the field is set again, and a stale load-more would append to the new adapter and advance the new page counter. I keep the subscription in a field and unsubscribe in onDestroyView. One visible consequence is that a late "91" no longer reaches its branch after the view is gone, which seems right for a screen that has been left. Adding it to the activity's compositeSubscription stays as it is.

Teardown has one more trap. RecyclerView stops any running fling when it is detached, which can report the idle state after onDestroyView has already run. Clearing the scroll listeners before unbinding keeps that from starting a request nobody will cancel. It has to come before unbinder.unbind(), since unbinding nulls rvFoodSecurityOffice.

A test with a fake FoodManagementApi should pin the page numbers requested: "1", then "2" after resting at the end, then "2" again if that load fails. It should also check that a null or empty later page leaves the item count unchanged and stops further requests, that a null first page still shows the empty view, and that a rebuilt view asks for "1" and ignores the earlier view's pending response. I still have to check that the adapter's item count excludes the footer once it is hidden; the end comparison holds either way as long as the last counted row can become visible.

@@ -72,11 +72,21 @@
      */
     private FoodManagementApi adminService;
     /**
-     * Set true when a request starts and reset in onNext or onError.
+     * Set true when a request starts and reset in onNext or onError. While it is true, scrolling
+     * to the end does not start another request.
      */
     private boolean loading;
-    // 页码
-    private String curPageNo = "1";
+    private static final String FIRST_PAGE_NO = "1";
+    // 页码 (the page to request next; it advances only after a page with entries has arrived)
+    private String curPageNo = FIRST_PAGE_NO;
+    /**
+     * Set true when a load-more request brings no entries, which ends paging for this view.
+     */
+    private boolean noMoreData;
+    /**
+     * The latest list request, cancelled in onDestroyView.
+     */
+    private Subscription adminSubscription;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +98,24 @@
         layoutManager = new GridLayoutManager(getActivity(), 2);
         rvFoodSecurityOffice.setAdapter(adapter);
         rvFoodSecurityOffice.setLayoutManager(layoutManager);
+        // The fragment may outlive its view, so each new view starts again from the first page.
+        curPageNo = FIRST_PAGE_NO;
+        noMoreData = false;
+        // 滑动到底部时加载下一页
+        rvFoodSecurityOffice.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // curPageNo still names the first page until that page has been shown, and there
+                // is nothing to append to before then.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || loading || noMoreData
+                        || FIRST_PAGE_NO.equals(curPageNo)) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadAdmins(true, buildAdminListEntity());
+                }
+            }
+        });
         // Runs last among the setup steps because loadAdmins needs adminService, the adapter and
         // the bound views. Passing false makes the result replace the list rather than append to
         // it.
@@ -122,8 +150,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls rvFoodSecurityOffice and llDepartmentMembersNoData, so a response that
-        // arrives after the view is gone finds llDepartmentMembersNoData null.
+        // A pending response must not reach the adapter of a later view, and a fling stopped while
+        // the view is detached must not start another request.
+        adminSubscription.unsubscribe();
+        rvFoodSecurityOffice.clearOnScrollListeners();
+        // Unbinding nulls rvFoodSecurityOffice and llDepartmentMembersNoData, so it comes last.
         unbinder.unbind();
     }
 
@@ -142,7 +173,8 @@
 
     /**
      * isLoadMore chooses between appending and replacing. With true, a non-empty list is appended
-     * and an empty list shows a no-more-data snackbar. With false, a non-empty list replaces the
+     * and an empty or null list shows a no-more-data snackbar and ends paging. With false, a
+     * null list clears the items and shows the empty view, a non-empty list replaces the
      * items and hides the empty view, while an empty list only shows the empty view.
      */
     private void loadAdmins(final boolean isLoadMore, ListAdminV2Entity entity) {
@@ -174,16 +206,20 @@
                         // ReLoginUtil.reLogin(). Any other code leaves the list as it was, with
                         // the footer already hidden.
                         if ("00".equals(p_ListAdminV2Bean.getResultCd())) {
-                            // This field is null once onDestroyView has unbound, so a late
-                            // response is dropped here, after the footer update.
+                            // This field is null once onDestroyView has unbound. The request is
+                            // cancelled there too, so this check is only a safeguard.
                             if (llDepartmentMembersNoData == null) {
                                 return;
                             }
                             if (p_ListAdminV2Bean.getAdminList() != null) {
+                                if (!p_ListAdminV2Bean.getAdminList().isEmpty()) {
+                                    curPageNo = String.valueOf(Integer.parseInt(curPageNo) + 1);
+                                }
                                 if (isLoadMore) {
                                     if (!p_ListAdminV2Bean.getAdminList().isEmpty()) {
                                         adapter.addItems(p_ListAdminV2Bean.getAdminList());
                                     } else {
+                                        noMoreData = true;
                                         showNoMoreDataTip();
                                     }
                                 } else {
@@ -195,11 +231,15 @@
                                     }
                                 }
 
+                            } else if (isLoadMore) {
+                                // Past the first page a null list only means that there are no
+                                // further pages, so the offices already loaded stay.
+                                noMoreData = true;
+                                showNoMoreDataTip();
                             } else {
                                 // 代表没数据
                                 adapter.setItems(new ArrayList<>());
-                                // A null list clears the adapter and shows the empty view, whether
-                                // or not this was a load-more request.
+                                // A null first page clears the adapter and shows the empty view.
                                 llDepartmentMembersNoData.setVisibility(View.VISIBLE);
                             }
                         } else if ("91".equals(p_ListAdminV2Bean.getResultCd())) {
@@ -207,6 +247,7 @@
                         }
                     }
                 });
+        adminSubscription = subscribe;
         ((BaseActivity) getActivity()).compositeSubscription.add(subscribe);
     }
 
